Adding a page decides whether the topology already has a layout tree when the command is built, not when it runs. If two page additions are prepared while there is no layout tree and then both run, the second replaces the first one's tree. The first page's layout is lost while its navigation entry still refers to it. Each added page should land in whatever layout tree the topology has when the command runs, with undo and redo still working.

The constructor of AddPageCommand reads topology.getLayoutTree() and fixes its choice there. With no tree, it creates one, puts the page in it and appends a SetCommand that installs that tree. With a tree, it appends an AddCommand bound to that tree instance. Both choices are only right if the topology has not changed by the time the command executes, and nothing in the constructor ensures that. The item providers build this command on request, so building and running are separate moments.

Take a topology without a layout tree and two commands built for it, one for page A and one for page B. Today each holds a SetCommand with its own tree. Running the first installs a tree holding A; running the second installs a tree holding only B, so A is gone from the layout while its navigation element stays. The reverse also goes wrong: a command built while tree T exists keeps adding to T, even if an undo has since taken T out of the topology, and the page ends up in a detached tree.

I want the choice made at execution. A small nested command can hold the domain, the topology and the page, and build the right SetCommand or AddCommand when it runs. With A and B again, the first run finds no tree and sets one holding A; the second finds that tree and adds B to it, so both stay. In the stale case the topology has no tree any more, so a new one is set with the page in it.

Always installing an empty tree first and then adding to it would not help, because the SetCommand would still be chosen too early. Overriding execute on AddPageCommand itself is possible, but AddPageWithRowAndColumnCommand extends this class and probably relies on the appended commands and on the page field. Keeping the step as one appended command leaves the constructor's contract and the order of layout before navigation intact. Extending CompoundCommand for the nested class means undo, redo, results and affected objects come from the command it really ran, through appendAndExecute, which also asks canExecute first. That matters because SetCommand captures the old value while it prepares.

An empty CompoundCommand reports itself as not executable, so the nested class has to override prepare and answer from a freshly built command. When there is no tree, this places the page in a loose tree that is never installed. At execution the page is added to another tree, and EMF containment takes it out of the loose one, so it never has two parents. One small shift is that the topology is first dereferenced when executability is asked, not during construction; the root of a valid owner should always be there, so I accept that.

A test should build two commands against a topology with no layout tree, run both, and check that the tree holds both pages in order; undoing both should bring back a topology with no layout tree, and redoing both should restore the two pages. A second test should build a command while a tree exists, undo that tree's creation, run the command and check that the page is in the topology's current tree. The ordinary single addition, with and without a tree, should end in the same model as before.

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -32,14 +33,7 @@
 	public AddPageCommand(EditingDomain domain, EObject owner, Locale displayLocale, int index, boolean setCache) {
 		page = ProjectUtil.createPage(ModelUtil.createTitle(language(owner, displayLocale), NEW_PAGE),
 				setCache ? PortalProjectNature.PORTAL_51_VERSION : PortalProjectNature.PORTAL_502_VERSION, "100"); //$NON-NLS-1$
-		IbmPortalTopology topology = ModelUtil.getRoot(owner);
-		if (topology.getLayoutTree() == null) {
-			LayoutTree tree = TopologyFactory.eINSTANCE.createLayoutTree();
-			tree.getLayoutElement().add(page);
-			append(new SetCommand(domain, topology, TopologyPackage.eINSTANCE.getIbmPortalTopology_LayoutTree(), tree));
-		} else {
-			append(new AddCommand(domain, topology.getLayoutTree(), TopologyPackage.eINSTANCE.getLayoutTree_LayoutElement(), page));
-		}
+		append(new AddToLayoutTreeCommand(domain, ModelUtil.getRoot(owner), page));
 		append(new AddCommand(domain, owner, owner.eClass().getEStructuralFeature("navigationElement"), ProjectUtil.createNavigationElement(page), index)); //$NON-NLS-1$
 	}
 
@@ -51,4 +45,39 @@
 		}
 		return displayLocale.toString().replace('_', '-');
 	}
+
+	/**
+	 * Adds the page to the layout tree that the topology has when the command runs, or sets a
+	 * new tree with the page if it has none by then.
+	 */
+	private static class AddToLayoutTreeCommand extends CompoundCommand {
+
+		private final EditingDomain domain;
+		private final IbmPortalTopology topology;
+		private final LayoutElement page;
+
+		AddToLayoutTreeCommand(EditingDomain domain, IbmPortalTopology topology, LayoutElement page) {
+			this.domain = domain;
+			this.topology = topology;
+			this.page = page;
+		}
+
+		protected boolean prepare() {
+			return createCommand().canExecute();
+		}
+
+		public void execute() {
+			appendAndExecute(createCommand());
+		}
+
+		private Command createCommand() {
+			LayoutTree tree = topology.getLayoutTree();
+			if (tree != null) {
+				return new AddCommand(domain, tree, TopologyPackage.eINSTANCE.getLayoutTree_LayoutElement(), page);
+			}
+			tree = TopologyFactory.eINSTANCE.createLayoutTree();
+			tree.getLayoutElement().add(page);
+			return new SetCommand(domain, topology, TopologyPackage.eINSTANCE.getIbmPortalTopology_LayoutTree(), tree);
+		}
+	}
 }
